The splash screen crashes when the sub-menu JSON cannot be read. A cached book or story list that is malformed, or is not a JSON array, makes the parse throw. That cache is treated as fresh for up to a week, so the app would crash on every launch until it expires. A server reply that is empty or unreadable is also saved as the new cache before it is parsed. Unreadable data should be treated like a missing cache or a failed fetch, should never be saved, and the app should still reach the login screen.

Today the screen decides where each sub-menu list comes from by looking only at whether the cached strings are empty. In setupUI, `strSubMenuBook.isEmpty() || strSubMenuStory.isEmpty()` triggers a fetch. Otherwise, if `isLoadSubMenu()` reports the cache as fresh, both strings go straight into `paserMenu`. `paserMenu` is a `@UiThread` method that builds a `TypeToken<List<SubMenuModel>>` type and calls `new Gson().fromJson(data, collectionType)`. It then calls `inpList.size()` without any check. Nothing anywhere checks that the text is actually a list of sub-menus.

That leaves two ways to fail. If the text is not valid JSON for that type, such as an object where an array is expected or truncated text, Gson throws a `JsonSyntaxException` on the main thread. If the text parses to nothing, Gson returns null and `inpList.size()` throws a NullPointerException. Text that parses to nothing includes whitespace only, the literal `null`, or an empty string that reaches the parser.

The cache makes the first case persistent. Take a cached book value of `{"id":1}`, saved three days ago, with a readable story list. `isLoadSubMenu` sees 3 days, which lies inside 0 to 7, and returns false. setupUI calls `paserMenu(BOOK, "{\"id\":1}")`, Gson throws, and the splash screen dies. The next launch reads the same string and the same timestamp and dies again. This repeats until the count passes seven days and a refetch happens.

The server path is how bad text gets into the cache at all. In the story `onSuccess`, the code writes `dataStory` and `dataBook` to preferences together with a new `timeLoadSubMenu`, and only afterwards parses them. Suppose the story call succeeds with an empty string as its payload. The empty string is stored, the window restarts, and `paserMenu(STORY, "")` gets null back from Gson and fails on `size()`. The book `onSuccess` has the same gap. It hands whatever string arrived to `getListSubMenuStory` without checking it, so an unreadable book reply would be saved in the same way.

My fix is to make "can this be read as a list of sub-menus" the single test the screen uses everywhere. I plan a plain helper, `parseSubMenu(String)`. It returns null for a null or empty string. Otherwise it parses with the same `TypeToken` as today and catches `JsonParseException`, logging the problem with `Logger.i` and returning null. Because Gson hands back null for blank text and for `null`, those cases come out as null without any extra code. I catch `JsonParseException` rather than `JsonSyntaxException`, since the former covers the latter and costs nothing more. That is the one new import.

I keep the helper off `@UiThread` on purpose. AndroidAnnotations runs `@UiThread` methods asynchronously, and they must return void. The callbacks need a synchronous yes-or-no answer before deciding whether to save, so parsing has to happen where the answer is needed. `paserMenu` keeps its name and its `@UiThread` role but now takes the already parsed `List<SubMenuModel>`. It only logs the size and stores the list on `mApplication`. It also returns early on a null list, so it can never reproduce the `size()` crash. The method is package-private and only called inside this class and, probably, its generated subclass. Changing its parameter type is therefore safe, and the annotation processor regenerates the override.

In setupUI, both cached strings are parsed up front, and the first branch now fires when either parse is null. An empty string still maps to null, so that case behaves exactly as before. The only new behaviour is that unreadable text is handled like an empty cache. In the fresh-cache branch, the parsed lists go to `paserMenu` directly instead of being parsed a second time. With the `{"id":1}` example, the book parse returns null and the screen fetches both lists instead of crashing.

For the book fetch, I move the existing `onError` body into a helper, `fallbackSubMenuBook`, and make its test "is the cached book readable" instead of "is it non-empty". The book `onSuccess` parses the reply first. If the reply is unreadable, it logs and takes the same fallback path as a network error. If it is readable, it continues to `getListSubMenuStory(data)` as before. This way a broken book reply can never become `dataBook` and so can never be saved.

For the story fetch, I do the same. The old `onError` body becomes `fallbackSubMenuStory(dataBook)`, which applies the book list and applies the cached story only if it parses. The story `onSuccess` parses `dataStory` before anything else. If the result is null, it returns through the fallback without touching preferences. The single write of both lists and the timestamp stays exactly as it is. It now only runs once both strings are known to be readable, so the seven-day window only restarts on data that will actually load.

One consequence deserves stating. `dataBook` passed into `getListSubMenuStory` has always been checked, whether it came from a fresh reply or the cached fallback. So re-parsing it in the story callbacks cannot return null. Parsing it twice is a small cost. I accept it rather than changing `getListSubMenuStory`'s string parameter, because that string is exactly what gets saved.

Behaviour for readable data does not change anywhere. The same lists reach `setListSubMenuBook` and `setListSubMenuStory`, the same keys and stored JSON format are written, and the same stored timestamp and seven-day window apply. Every path still ends in `requestAllData`, which still leads to the delayed switch to the login screen. An empty array `[]` parses to an empty list, not null, so a server that legitimately returns no sub-menus is still accepted and cached as today. I also keep the existing choice that a missing, now meaning unreadable, book list skips the story fetch entirely. Revisiting that would be a different decision.

A second example shows the server path end to end. Take a cold start with empty caches: the book fetch returns a valid array, and the story fetch returns "oops". Under the present code, "oops" is saved, the timestamp is set, and `paserMenu(STORY, "oops")` throws. Under the new code, the story parse is null, so nothing is saved. The book list is applied, the cached story is empty so it parses to null and is skipped, and `requestAllData` runs. The next launch finds empty caches and tries again.

The comments have to follow the behaviour. The class header currently says lists are refetched when the cached JSON "is empty", and that "a successful story fetch" saves both lists. I reword it to say "empty or unreadable" and to say that only two readable fetched lists are saved. The comments inside the moved fallback bodies and above the preference write get the same adjustment, so none of them describe the old emptiness-only test.

A test should target `parseSubMenu` directly with five inputs. The empty string, "null" and `{}` should each give null. `[]` should give an empty list, and a well-formed array should give its elements. A second test should confirm that a fresh cache holding an object instead of an array leads to a fetch rather than an exception. It should also confirm that an unreadable story reply leaves `listSubMenuStory` and `timeLoadSubMenu` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the book and story sub-menus come from cached preferences or from the
  * server, and parses them into mApplication. It then loads all app data and moves to the login
- * screen. Both lists are fetched again when either cached JSON is empty or the cache is older than
- * a week. Fetches run book first and then story, and only a successful story fetch saves both
- * lists with a new timestamp. Every path calls requestAllData, whose success and error both lead
+ * screen. Both lists are fetched again when either cached JSON is empty or unreadable, or the cache
+ * is older than a week. Fetches run book first and then story. A fetched list that cannot be read
+ * is treated like a failed fetch, and only when both fetched lists can be read are they saved with
+ * a new timestamp. Every path calls requestAllData, whose success and error both lead
  * to a delayed switchScreen.
  */
 package org.galnedor.galnedor.app.view.fragment;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,16 +46,18 @@
     void setupUI() {
         String strSubMenuBook = settingPrefs.listSubMenuBook().get();
         String strSubMenuStory = settingPrefs.listSubMenuStory().get();
-        // An empty cache for either list forces a fetch of both.
-        if(strSubMenuBook.isEmpty() || strSubMenuStory.isEmpty()) {
+        List<SubMenuModel> cachedBook = parseSubMenu(strSubMenuBook);
+        List<SubMenuModel> cachedStory = parseSubMenu(strSubMenuStory);
+        // An empty or unreadable cache for either list forces a fetch of both.
+        if(cachedBook == null || cachedStory == null) {
             getListSubMenuBook();
         }
         else if(isLoadSubMenu()) {
             getListSubMenuBook();
         }
         else {
-            paserMenu(AppEnum.SUB_MENU_TYPE.BOOK, strSubMenuBook);
-            paserMenu(AppEnum.SUB_MENU_TYPE.STORY,strSubMenuStory);
+            paserMenu(AppEnum.SUB_MENU_TYPE.BOOK, cachedBook);
+            paserMenu(AppEnum.SUB_MENU_TYPE.STORY, cachedStory);
             requestAllData();
         }
     }
@@ -82,61 +86,100 @@
         mRPC.getListSubMenu(AppEnum.SUB_MENU_TYPE.BOOK, new RPCListener() {
             @Override
             public void onError(int code, String error) {
-                String strSubMenuBook = settingPrefs.listSubMenuBook().get();
-                // With no cached book list, the story fetch is skipped and the sub-menus are left
-                // unparsed.
-                if(strSubMenuBook.isEmpty()) {
-                    requestAllData();
-                }
-                else {
-                    // Falls back to the cached book JSON, which is passed on and parsed whether
-                    // or not the story fetch succeeds.
-                    getListSubMenuStory(strSubMenuBook);
-                }
+                fallbackSubMenuBook();
             }
 
             @Override
             public void onSuccess(Object object) {
                 String data = (String) object;
-                getListSubMenuStory(data);
+                // A reply that cannot be read is handled like a failed fetch, so it is never
+                // saved over the cache.
+                if(parseSubMenu(data) == null) {
+                    Logger.i("SplashScreen", "Unreadable book sub-menu from server");
+                    fallbackSubMenuBook();
+                }
+                else {
+                    getListSubMenuStory(data);
+                }
             }
         });
+    }
+
+    void fallbackSubMenuBook() {
+        String strSubMenuBook = settingPrefs.listSubMenuBook().get();
+        // With no readable cached book list, the story fetch is skipped and the sub-menus are
+        // left unparsed.
+        if(parseSubMenu(strSubMenuBook) == null) {
+            requestAllData();
+        }
+        else {
+            // Falls back to the cached book JSON, which is passed on and parsed whether
+            // or not the story fetch succeeds.
+            getListSubMenuStory(strSubMenuBook);
+        }
     }
 
     void getListSubMenuStory(final String dataBook) {
         mRPC.getListSubMenu(AppEnum.SUB_MENU_TYPE.STORY, new RPCListener() {
             @Override
             public void onError(int code, String error) {
-                // The book data here is either fresh or the cached fallback. Story uses its cache
-                // only when one exists, and nothing new is saved.
-                paserMenu(AppEnum.SUB_MENU_TYPE.BOOK, dataBook);
-                String strSubMenuStory = settingPrefs.listSubMenuStory().get();
-                if(!strSubMenuStory.isEmpty()) {
-                    paserMenu(AppEnum.SUB_MENU_TYPE.STORY, strSubMenuStory);
-                }
-                requestAllData();
+                fallbackSubMenuStory(dataBook);
             }
 
             @Override
             public void onSuccess(Object object) {
                 String dataStory = (String) object;
-                // Both lists and the load time are written only here, after both fetches succeed,
-                // which restarts the seven-day window.
+                List<SubMenuModel> listStory = parseSubMenu(dataStory);
+                if(listStory == null) {
+                    Logger.i("SplashScreen", "Unreadable story sub-menu from server");
+                    fallbackSubMenuStory(dataBook);
+                    return;
+                }
+                // Both lists and the load time are written only here, after both fetches succeed
+                // and both lists can be read, which restarts the seven-day window.
                 settingPrefs.edit().listSubMenuStory().put(dataStory).listSubMenuBook().put(dataBook).timeLoadSubMenu().put(Calendar.getInstance().getTimeInMillis()).apply();
-                paserMenu(AppEnum.SUB_MENU_TYPE.BOOK, dataBook);
-                paserMenu(AppEnum.SUB_MENU_TYPE.STORY, dataStory);
+                paserMenu(AppEnum.SUB_MENU_TYPE.BOOK, parseSubMenu(dataBook));
+                paserMenu(AppEnum.SUB_MENU_TYPE.STORY, listStory);
                 requestAllData();
             }
         });
     }
+
+    void fallbackSubMenuStory(String dataBook) {
+        // The book data here is either fresh or the cached fallback, and has already been checked
+        // to be readable. Story uses its cache only when it can be read, and nothing new is saved.
+        paserMenu(AppEnum.SUB_MENU_TYPE.BOOK, parseSubMenu(dataBook));
+        List<SubMenuModel> cachedStory = parseSubMenu(settingPrefs.listSubMenuStory().get());
+        if(cachedStory != null) {
+            paserMenu(AppEnum.SUB_MENU_TYPE.STORY, cachedStory);
+        }
+        requestAllData();
+    }
     //endregion
 
     //region Handle data
-    @UiThread
-    void paserMenu(AppEnum.SUB_MENU_TYPE subMenuType, String data) {
+    /**
+     * Reads a sub-menu list from JSON. Returns null when the text is empty, holds no list or is
+     * not valid JSON, so callers can treat it like a missing cache or a failed fetch.
+     */
+    List<SubMenuModel> parseSubMenu(String data) {
+        if(data == null || data.isEmpty()) {
+            return null;
+        }
         Type collectionType = new TypeToken<List<SubMenuModel>>() {
         }.getType();
-        List<SubMenuModel> inpList = new Gson().fromJson(data, collectionType);
+        try {
+            return new Gson().fromJson(data, collectionType);
+        }
+        catch (JsonParseException e) {
+            Logger.i("SplashScreen", "Cannot read sub-menu: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @UiThread
+    void paserMenu(AppEnum.SUB_MENU_TYPE subMenuType, List<SubMenuModel> inpList) {
+        if(inpList == null) return;
         Logger.d("SplashScreen", ""+ inpList.size());
         if(subMenuType == AppEnum.SUB_MENU_TYPE.BOOK) {
             mApplication.setListSubMenuBook(inpList);
